Tapping the empty page is meant to start a refresh, but today any finger lift over the empty page calls the refresh listener. A scroll or fling that happens to end there triggers a reload, and so does a tap made while a refresh is already running, which stacks duplicate requests. Only a real tap should count: a gesture that starts while the empty page shows, stays roughly in place and lifts with no refresh in progress. Swipe-to-refresh and the behaviour when tap-refresh is turned off must stay as they are.

The layout keeps the listener passed to setOnRefreshListener so it can call it directly when the empty placeholder is tapped. The trigger lives in onInterceptTouchEvent. It compares ev.getAction() with MotionEvent.ACTION_UP, checks touchRefresh and showEmpty, and if a listener is set it calls onRefresh. Whatever happens, it then returns super.onInterceptTouchEvent(ev), so the parent's drag handling is untouched.

The trouble is that the only thing examined is the final event. The code never looks at where the gesture started or how far it moved. A long drag that the parent does not turn into a pull-to-refresh still ends with an ACTION_UP that reaches the intercept method, and that counts as a tap. Upward drags and sideways flings are examples, as are drags a child handled without the parent taking over. Nothing checks whether a refresh is already running either, so two quick taps on the empty page call onRefresh twice. The existing comment says as much: every ACTION_UP seen there calls onRefresh.

Take a finger that goes down at (500, 900) and lifts at (500, 1300) while the overlay shows and touchRefresh is true. Today onRefresh fires. With the fix, the distance from the down point is 400 pixels, which is far beyond any touch slop, so it does not fire. A finger that goes down at (500, 900) and lifts at (503, 902) is a tap in both versions and fires both times. The exception comes with the fix: if isRefreshing() already reports true, that second case no longer calls the listener.

A tap is a gesture, not an event, so I need a small amount of state. On ACTION_DOWN I record the down coordinates and whether a tap is possible at all, which requires touchRefresh and showEmpty. On ACTION_MOVE I drop the candidate once the pointer leaves the slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too, because a second finger or a cancelled stream is not a tap. On ACTION_UP the listener is called only if the candidate survived, the lift point is still within the slop, touchRefresh and showEmpty still hold, and !isRefreshing(). The flag is cleared after the up either way. I switch to getActionMasked() so the pointer actions can be recognised. For ACTION_UP itself getAction() and getActionMasked() agree, so the single-finger path does not change.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That value already decides what counts as a drag elsewhere in the framework, so taps here match the rest of the platform better than a hand-picked pixel count would. I read it once in each of the two constructors into a final field, which needs one new import. The distance check goes into a small private helper that compares squared distances, so it needs no square root and can be used on both move and up.

I thought about a GestureDetector with onSingleTapUp. It would add a listener object and a second path for events just to answer one question, and it has its own timing rules, so a slow press would stop counting as a tap. The explicit down-point check stays close to what the method does today. I also considered calling setRefreshing(true) before onRefresh so the spinner would show. That changes who owns the refreshing state, which callers probably manage themselves, so I leave it alone and keep that remark in the comment.

There are some edge cases. If the parent intercepts partway through, later events go to onTouchEvent instead. The intercept method then never sees the up, the stale candidate is simply reset by the next ACTION_DOWN, and the parent's own swipe refresh goes ahead as before. If the overlay is switched off between down and up, the re-check of showEmpty on the up stops the call. With touchRefresh false nothing ever fires, as now. The return value is still whatever the parent returns, so interception does not change. A test should check four things. A down and up a few pixels apart on an empty layout calls onRefresh once. A down and up 400 pixels apart does not call it. A tap while setRefreshing(true) is in effect does not call it. A down, a move past the slop and a move back before the up does not call it either.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melvedor.R;
 import com.melvedor.util.BitmapUtils;
@@ -25,13 +26,19 @@
     private Bitmap emptyBitmap = null;
     private boolean touchRefresh = true;
     private OnRefreshListener refreshListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
 
     public EmptySwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EmptySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setEmpty(boolean empty){
@@ -96,13 +103,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every ACTION_UP seen here while the overlay shows and touchRefresh is on calls
-        // onRefresh; this code does not call setRefreshing.
-        if(ev.getAction() == MotionEvent.ACTION_UP && touchRefresh && showEmpty){
-            if(refreshListener != null){
-                refreshListener.onRefresh();
-            }
+        // A finger lift calls onRefresh only for a tap: the gesture started while the overlay
+        // showed and touchRefresh was on, stayed within the touch slop of where it went down,
+        // and no refresh is running. This code does not call setRefreshing.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = touchRefresh && showEmpty;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapPending && movedBeyondSlop(ev)){
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapPending && touchRefresh && showEmpty && !movedBeyondSlop(ev) && !isRefreshing()){
+                    if(refreshListener != null){
+                        refreshListener.onRefresh();
+                    }
+                }
+                tapPending = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
